When a card that is not a user profile reaches the top of the match stack, the call and message buttons still look usable although there is nobody to contact. Pressing call there can even leave the call button disabled for the following profiles. Offer the two buttons only while a user card is on top, without shifting the other buttons, and never use up the call button on a card without a user.

The stack mixes card types: onCardAppeared already compares the item view type with getUserViewType before it touches the nope and like overlays. That comparison only drives the overlays and the return button, though. Nothing there tells the call and message buttons that the new top card is not a person, so both stay on offer. In sendLike this does harm, because the call button is disabled first and the user id is looked up second. If getUserIdAt gives null, loadProfile never runs, yet the button is already off, and the comment there says only showDialogWithoutCoins turns it on again.

Take a stack of 10 cards with a non-user card at position 4. Today both buttons stay as they were when it appears. Pressing call passes the bounds check, since 10 is above 0 and 4 is below 10, and sets isEnabled to false. getUserIdAt(4) is probably null for such a card, so no profile loads and the button is still dead when the user card at position 5 arrives. With the change, position 4 makes both buttons INVISIBLE, and position 5 makes them VISIBLE again with their enabled state untouched.

onCardAppeared is the natural place to decide this, because it receives the position and already makes the distinction. I use visibility and not isEnabled, since the enabled state of the call button already means that a profile request has been sent; enabling it for each new card would quietly change that rule. INVISIBLE suits better than GONE because the buttons keep their space and the rest of the row does not jump under the user's thumb.

Hiding alone does not cover everything. sendLike is also called from MatchFragmentDialogCallback when its response is true, so it can run later than the button press, when another card may be on top. I therefore move the disabling inside the branch that has a user id, so that a null id leaves the button alone. The other case is the empty state, which sets these buttons to GONE. If more cards arrive afterwards, a card appearing must not bring back only two of the buttons, so anything that is GONE is skipped and left for showUsers to restore.

A test should pin down that a non-user card makes both buttons INVISIBLE, that the next user card makes them VISIBLE, and that a button already GONE remains GONE in either case. It should also check that sendLike with a null user id neither disables the call button nor calls loadProfile, while a real id still does both. Rewinding from a non-user card to a user card deserves a check as well: the card stack library probably reports that through onCardAppeared too, and the buttons depend on it.

@@ -331,13 +331,15 @@
     }
 
     /**
-     * Only user cards carry the like and nope overlays. A newly shown card starts with both
-     * hidden, and the return button is enabled again only once the swipe ratio is back to 0,
-     * meaning no drag is in progress.
+     * Only user cards carry the like and nope overlays and offer the call and message buttons. A
+     * newly shown card starts with both overlays hidden, and the return button is enabled again
+     * only once the swipe ratio is back to 0, meaning no drag is in progress.
      */
     override fun onCardAppeared(position: Int, view: View) {
         AppLog.logger.i(TAG, "onCardAppeared position: $position")
-        if (adapter?.getItemViewType(position) == adapter?.getUserViewType()) {
+        val isUserCard = adapter?.getItemViewType(position) == adapter?.getUserViewType()
+        updateContactButtons(isUserCard)
+        if (isUserCard) {
             view.findViewById<ImageView?>(R.id.item_match_img_nope)?.alpha = 0.0f
             view.findViewById<ImageView?>(R.id.item_match_img_like)?.alpha = 0.0f
             if (binding?.returnButton != null && !binding!!.returnButton.isEnabled) {
@@ -627,13 +629,26 @@
     }
 
     /**
+     * Shows the call and message buttons for a user card and turns them INVISIBLE for any other
+     * card, so the remaining buttons keep their places. Buttons that showEmptyState made GONE stay
+     * GONE until showUsers brings them back.
+     */
+    private fun updateContactButtons(isUserCard: Boolean) {
+        val newVisibility = if (isUserCard) View.VISIBLE else View.INVISIBLE
+        listOfNotNull<View>(binding?.callButton, binding?.messageButton)
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = newVisibility }
+    }
+
+    /**
      * Loads the profile of the card now on top, with its thumb. The call button stays disabled
-     * afterwards, and only showDialogWithoutCoins enables it again.
+     * afterwards, and only showDialogWithoutCoins enables it again. A top card without a user id
+     * loads nothing and leaves the button as it is.
      */
     fun sendLike() {
         if (adapter?.itemCount!! > 0 && cardStackLayoutManager?.cardStackState?.topPosition!! < adapter?.itemCount!!) {
-            binding?.callButton?.isEnabled = false
             adapter?.getUserIdAt(cardStackLayoutManager?.cardStackState?.topPosition!!)?.let {
+                binding?.callButton?.isEnabled = false
                 (getViewModel() as ChatListPresenter).loadProfile(
                     it, adapter?.getUserThumbAt(cardStackLayoutManager?.cardStackState?.topPosition!!)
                 )
